The recorder view can only ever record with the back camera, and the preview and the written file are set up for it alone. A screen that wants a selfie video, or a button to flip between cameras before a take, has no way to get one. The view should let its user choose the front camera before the camera is opened, and flip between front and back while no take is running. The preview should look upright and the saved video should play upright for either camera. Devices without a front camera must keep working as they do now.

Today initCamera calls the no-argument Camera.open, which opens the first back-facing camera, and then hard-codes setDisplayOrientation(90). The record method hard-codes setOrientationHint(90). Both numbers only make sense for a back sensor mounted the usual way in a portrait-held phone. No field holds which camera is wanted, and no public method exists for asking for a different one. So the choice of lens is fixed inside the view, and the activity that hosts it cannot offer a front camera at all.

I want two things for callers. The first is a choice made before initCamera runs, so a screen can start on the front camera. The second is a flip between cameras while the preview runs and no take is in progress. Both rest on the same state: a flag saying whether the front camera is wanted. initCamera reads that flag. I keep the flag volatile because initCamera runs on a worker thread and the flip will usually come from a button on the main thread.

Opening the front camera needs an id, because only Camera.open(int) can pick a facing. I add a small static helper that walks Camera.getNumberOfCameras and asks getCameraInfo for each id, returning the first front-facing one or -1. I look the info up before calling Camera.open(id), not after. That way a RuntimeException from getCameraInfo cannot leave an opened camera behind that nobody releases. The existing catch of RuntimeException around the open already turns failures into IOException("camera unavailable"), and I put the front lookup inside that same try. A missing front camera becomes its own IOException("no front camera"). That checked exception is not swallowed by the RuntimeException catch, so it reaches the caller. The host activity already has to deal with IOException from initCamera, so it should probably cope with this one too.

The orientations are where the front camera really differs. The sensor orientation on a front camera is commonly 270, and the preview is mirrored. The usual platform formula for a portrait display is (360 - orientation) % 360 for the display, and for a 270 sensor that gives 90, so the preview looks the same as today. The rotation stored in the file for a front camera held at rotation 0 is the sensor orientation itself, which gives 270, not 90. If I reused 90 for the front camera, the saved clip would play upside down.

I therefore keep the hint in a field, orientationHint, set by initCamera next to the camera it belongs to. record then passes it to setOrientationHint in place of the literal. For the back camera I deliberately keep both values at exactly 90 rather than deriving them from CameraInfo. That keeps today's behaviour identical on every device for callers who never touch the new option. Deriving them for the back camera too would be more general, but it is a separate change and could alter existing recordings on odd hardware.

Take a device whose front sensor reports orientation 270. Today, whatever the caller wants, the back camera opens with display 90 and the file is written with hint 90. With the change, after setFrontCamera(true) and initCamera, the front camera opens with display (360 - 270) % 360 = 90 and hint 270. A caller that never calls the new methods still gets Camera.open(), display 90 and hint 90. If the front sensor reports 90 instead, the display becomes 270 and the hint 90. The formula follows the hardware rather than assuming one mounting.

The flip method is switchCamera, and it returns whether it actually switched. It refuses while mediaRecorder is non-null. Reopening the camera mid-take would release a camera the recorder is still holding, and record does not expect the camera to vanish under it. It also refuses when the back camera is active and hasFrontCamera says there is none, so the preview is not torn down for nothing. Otherwise it toggles the flag and calls initCamera. initCamera already frees the current camera and restarts the preview when the surface is valid, so the flip needs no separate teardown logic.

The failure path needs care. initCamera frees the old camera before trying the new one. If the other camera cannot be opened, for example because another app holds the front camera, the view would be left with no camera at all. In that case switchCamera flips the flag back, reopens the previous camera, and then rethrows the original IOException so the caller can tell the user. If the reopen itself throws, that exception propagates instead. The view is then in the same state it would be in after any failed initCamera, which callers already handle.

I also add hasFrontCamera, so the host can hide a flip button on devices without one, and isFrontCamera, so it can show which lens is live. hasFrontCamera wraps the id lookup in a RuntimeException catch and answers false, because getCameraInfo can throw when the camera service is in a bad state. The focus-mode block in initCamera needs nothing new. It already checks getSupportedFocusModes before asking for continuous video, and that matters here because many front cameras lack that mode. videoSize already reads the sizes of the camera passed to it, so the front camera gets its own nearest-to-640 size.

setFrontCamera only records the wish and does not reopen anything. Its doc comment says it applies to the next initCamera. That keeps it cheap to call from onCreate before the camera thread starts. A caller who wants an immediate change while previewing uses switchCamera. The doc comment on initCamera currently says it opens the back camera, and that becomes false, so I reword it. I also add a sentence to the class comment describing the new choice.

Edge cases: calling setFrontCamera(true) on a device with no front camera makes initCamera throw IOException("no front camera") instead of silently opening the back one. I prefer that over silently falling back, because the caller asked for something specific and hasFrontCamera lets it ask first. stop and freeCamera do not reset the flag, so a screen that stops and reinitialises keeps the lens the user picked. shortStop ends a take and leaves mediaRecorder null, so switching between a too-short take and the next one is allowed.

A test on a device or emulator with both cameras should pin down the following. A fresh view records with hint 90 from the back camera. After switchCamera returns true, isFrontCamera is true and a new take carries the front sensor's orientation as its rotation. switchCamera returns false while a take is running and leaves the flag untouched. On a back-only configuration, hasFrontCamera is false and switchCamera returns false without closing the preview.

@@ -24,7 +24,8 @@
  * Camera preview and video recorder (layout videorecord_bind_view). A take goes to
  * dir/fileName.mp4_ and is counted in tenths of a second: progressBar1 shows it while recording,
  * progressBar2 while the finger is off the button (cancel). At the time limit it stops by itself
- * and calls the finish listener.
+ * and calls the finish listener. The back camera is used unless the front one is chosen before
+ * initCamera (setFrontCamera) or switched to between takes (switchCamera).
  */
 public class VideoRecordView extends LinearLayout implements SurfaceHolder.Callback {
     public interface OnRecordFinishListener {
@@ -40,6 +41,10 @@
     private final ProgressBar progressBar1;
     private final ProgressBar progressBar2;
     private volatile Camera camera;
+    /** The front camera is wanted instead of the back one (read by initCamera). */
+    private volatile boolean frontFacing;
+    /** Rotation written into the take: 90 for the back camera, the sensor's own for the front. */
+    private int orientationHint = 90;
     private MediaRecorder mediaRecorder;
     private File mRecordFile;
     private int maxTicks = 10 * 1000 / TICK;
@@ -93,21 +98,38 @@
         surfaceHolder.addCallback(this);
     }
 
-    /** Opens the back camera and starts the preview once the surface exists (worker thread). */
+    /**
+     * Opens the chosen camera (the back one unless the front one was asked for) and starts the
+     * preview once the surface exists (worker thread).
+     */
     public void initCamera() throws IOException {
         if (camera != null) {
             freeCamera();
         }
         Camera opened;
-        try {
-            opened = Camera.open();
+        int displayOrientation = 90;
+        int hint = 90;
+        try {
+            if (frontFacing) {
+                int id = frontCameraId();
+                if (id < 0) {
+                    throw new IOException("no front camera");
+                }
+                Camera.CameraInfo info = new Camera.CameraInfo();
+                Camera.getCameraInfo(id, info);
+                hint = info.orientation;
+                displayOrientation = (360 - info.orientation) % 360;
+                opened = Camera.open(id);
+            } else {
+                opened = Camera.open();
+            }
         } catch (RuntimeException e) {
             throw new IOException("camera unavailable", e);
         }
         if (opened == null) {
             throw new IOException("no back camera");
         }
-        opened.setDisplayOrientation(90);
+        opened.setDisplayOrientation(displayOrientation);
         try {
             Camera.Parameters parameters = opened.getParameters();
             List<String> modes = parameters.getSupportedFocusModes();
@@ -118,6 +140,7 @@
         } catch (RuntimeException e) {
             // default focus
         }
+        orientationHint = hint;
         camera = opened;
         if (surfaceHolder.getSurface() != null && surfaceHolder.getSurface().isValid()) {
             startPreview();
@@ -137,6 +160,56 @@
         } catch (RuntimeException e) {
             // the camera was released meanwhile
         }
+    }
+
+    /** Id of the first front-facing camera, or -1 if the device has none. */
+    private static int frontCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the device has a front camera to record with. */
+    public boolean hasFrontCamera() {
+        try {
+            return frontCameraId() >= 0;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /** Chooses the camera the next initCamera opens; false is the back camera (the default). */
+    public void setFrontCamera(boolean front) {
+        frontFacing = front;
+    }
+
+    public boolean isFrontCamera() {
+        return frontFacing;
+    }
+
+    /**
+     * Reopens the preview with the other camera. Refused (false) during a take or when there is no
+     * front camera; if the other camera cannot be opened the previous one is reopened and the
+     * error is thrown.
+     */
+    public boolean switchCamera() throws IOException {
+        if (mediaRecorder != null || (!frontFacing && !hasFrontCamera())) {
+            return false;
+        }
+        frontFacing = !frontFacing;
+        try {
+            initCamera();
+        } catch (IOException e) {
+            frontFacing = !frontFacing;
+            initCamera();
+            throw e;
+        }
+        return true;
     }
 
     /** Mutes the system sounds (recorder start and stop beeps) until the take ends. */
@@ -189,7 +262,7 @@
             mediaRecorder.setVideoEncodingBitRate(1024 * 1024);
             mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            mediaRecorder.setOrientationHint(90);
+            mediaRecorder.setOrientationHint(orientationHint);
             mediaRecorder.setPreviewDisplay(surfaceHolder.getSurface());
             mediaRecorder.setOutputFile(mRecordFile.getAbsolutePath());
             mediaRecorder.prepare();
